When a key-store operation returns a result with no status, the session still writes a null ITFIM_QUERY_STATUS into the caller's result map, erasing any status already there. The top-level status should then stay as it was, or stay absent, so callers do not lose information.

setResultAndCopyStatus stores queryResult under ITFIM_QUERY_RESULT, removes ITFIM_QUERY_STATUS from that same map and puts whatever came back at the top of result. Map.remove returns null when the key is missing, and that null is put without a check. The put is meant to lift a status, but with nothing to lift it becomes a silent overwrite. The map is the caller's own: I know that one management class passes the same kind of output map to getSession and to the session operations, so it may well hold something before the result is folded in.

Take a result that already holds ITFIM_QUERY_STATUS = "A" and a queryResult holding only "x" = "1". Today the top-level status ends as null and "A" is gone; with the check it remains "A". With an empty result and the same queryResult, the key exists today with a null value, and afterwards it is absent. When queryResult carries "B", the top level ends as "B" in both cases.

I test the removed value for null rather than asking containsKey first, because an entry explicitly set to null tells the caller no more than a missing one. The remove call stays unconditional, so the nested map still never carries the status key. Inventing a default status is the other option, but this method has no basis for claiming success or failure on behalf of the operation.

The cost is that a caller reusing one result map across operations can see the earlier status after an operation that reports none, so the method comment has to say this plainly in place of its sentence about null being put. It still has to be checked whether ManagementStatus.setQueryResult writes the same key itself; if it does, its value now survives too. A test should pin down a kept status, an absent key, a null entry and the ordinary lifted status.

@@ -58,8 +58,12 @@
      * The order of steps matters. setQueryResult sees the full queryResult first, and then the
      * whole map is stored under ITFIM_QUERY_RESULT. Only after that is ITFIM_QUERY_STATUS removed
      * and placed at the top. Because the nested entry is the same map object, the removal also
-     * strips the status from it, so the status appears once, at the top. If queryResult has no
-     * status entry, remove returns null and null is what gets put.
+     * strips the status from it, so the status appears once, at the top.
+     *
+     * A queryResult with no status entry, or with a null one, has nothing to lift. The top-level
+     * ITFIM_QUERY_STATUS is then left as it stands after setQueryResult: a status already in
+     * result is kept, and if there was none the key stays absent. A caller that reuses one result
+     * map for several operations can therefore still see the status of an earlier one.
      */
     private void setResultAndCopyStatus(Map result, Map queryResult)
     {
@@ -68,9 +72,11 @@
         // Copy the entire result
         result.put("ITFIM_QUERY_RESULT", queryResult);
 
-        // Copy the status to the top of the output mapping
+        // Copy the status to the top of the output mapping, but only if the operation reported
+        // one. Putting null here would wipe out a status that result already holds.
         Object status = queryResult.remove("ITFIM_QUERY_STATUS");
-        result.put("ITFIM_QUERY_STATUS", status);
+        if (status != null)
+            result.put("ITFIM_QUERY_STATUS", status);
     }
 
     public void queryKessServiceJksParameters(Map result)
